Placing an item between two neighbours always takes their exact average, so nearly every placement into the same gap adds a decimal place. After a handful of moves the position counts as having too many decimals, though plenty of shorter numbers still fit. Stepping past the end of a list with a fractional position can also pick up binary rounding digits, as 1.1 does going down.

Positions should stay as short as the gap allows, even where that is no longer the exact average, and one-step moves and sequences should keep clean decimals. The six-decimal limit and the null cases stay.

When both bounds are set, midpoint returns (left + right) / 2.0. Halving is the most expensive way to use up decimals: a half costs one place, a quarter two, an eighth three. The comment above that return admits it, saying that halving between close neighbours adds places and that hasManyDecimals detects when the precision runs out. The detection line is decimalPlaces(value) > 6, so the budget is six places.

A concrete run shows how fast it goes. Start with neighbours 1.0 and 2.0 and keep placing a new item directly after the first. The present code gives 1.5, 1.25, 1.125, 1.0625, 1.03125, 1.015625 and then 1.0078125. The seventh value has seven places and is flagged. Yet between 1.0 and 1.015625 there is 1.01, with only two places. The space is there; the averaging does not look for it.

This matters because callers act on the flag. The sync manager and the queue helper both test values with hasManyDecimals, and both also build fresh items through toSortItems, so a flagged value probably leads to renumbering the whole list. That is a heavy answer to a single move, and it should happen only when the gap is really used up.

The other half of the problem is in the one-sided branches, right!! - 1.0 and left + 1.0. They are plain double arithmetic, and for a right bound of 1.1 the result is 0.10000000000000009, which has seventeen decimal places and is flagged at once. Averages of whole numbers are exact in binary, so this rarely bites today, but once midpoint hands out values such as 1.1 or 1.2 on purpose it would bite often. The two parts therefore have to change together; choosing short decimals alone would trade one cause of flagged values for another.

For the two-sided case I take the middle as an exact decimal and round it to zero places, then one, and so on up to six, and return the first result strictly between the bounds. Rounding the middle is enough to find a short value if one exists: if any number with that many places lies inside the gap, its distance from the middle is less than half the width, and the rounded middle is at least as close, so it lies inside too. The result has the fewest places possible and is still the nearest such number to the centre, which leaves room on both sides.

With the same run the new code gives 1.5, 1.2, 1.1, then 1.05, 1.02, 1.01, then 1.005, 1.002, 1.001, three placements for each decimal place. The eighteenth value is 1.000001, and only the nineteenth, 1.0000005, goes over the limit. That last one comes from the fallback: when nothing with six places fits, midpoint still returns the plain average, so hasManyDecimals keeps its meaning as the sign that the gap is exhausted. The visible cost is that the answer is no longer always the mean: for 1.0 and 4.0 it is 2.5 now and becomes 2.0, since half-even rounding of 2.5 lands on 2. For 1.0 and 2.0 it stays 1.5.

I considered raising the limit from six instead. That only postpones the flag, costs a place per halving all the same, and changes what callers and stored positions see as acceptable. Rounding the average to six places is no better, because it can land on a neighbour and still does nothing about the early growth. The limit stays at six, but the search and the check must agree on it, so I give it one name, MAX_DECIMALS, used by both.

The one-step branches go through decimal addition in the same spirit. decimalPlaces already converts by way of toString to get the short form and avoid the binary digits that the BigDecimal(Double) constructor exposes; I move that conversion into a small private helper so that all the decimal work relies on the same rule. With it, one step below 1.1 is 0.1. doubleSequence takes every value from midpoint(null, ...), so it benefits without any change to its loop: count 3 and end value 1.1 give -1.9, -0.9, 0.1, and its documented case of 5.0 still gives 2.0, 3.0, 4.0.

A few inputs need care. NaN and infinity cannot be parsed as BigDecimal, so for them both helpers step aside and the old double arithmetic applies. The present average does not care which bound is larger, so I sort the two before searching rather than assume left is the smaller. Equal bounds have nothing strictly between them and fall back to the average, which is that same value. I compare after converting the candidate back to a double, so a candidate that collapses onto a bound at very large magnitudes is rejected instead of being returned as a number in between.

Signatures and the static annotations stay as they are, so the Java and Kotlin callers compile unchanged. The one thing I would still check is whether any other code, probably none, recomputes the average itself and expects midpoint to match it. Positions already stored need no conversion, since any finite double remains a valid bound.

Tests should pin the run after 1.0, with the eighteenth value accepted by hasManyDecimals and the nineteenth flagged. They should also cover 1.0 with 4.0 giving 2.0, the same pair swapped, equal bounds, one NaN bound, both bounds null giving 1.0, and one step either way from a fractional position. A sequence ending below 1.1 completes the set, because it shows that the clean steps carry through repeated calls.

@@ -2,13 +2,20 @@
 
 import media.sort.FileFsort
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * list position calculator
  */
 object OrderCalc {
+
+    /**
+     * Most decimal places a position may have before hasManyDecimals reports it.
+     */
+    private const val MAX_DECIMALS = 6
 
     /**
      * Builds [count] ascending values, 1.0 apart, ending one step below [endValue]
@@ -22,7 +29,8 @@
         }
         val out = DoubleArray(count)
         // Filled from the end backwards, each value one below the next. For count 3 and endValue
-        // 5.0 this gives [2.0, 3.0, 4.0].
+        // 5.0 this gives [2.0, 3.0, 4.0]. midpoint steps in decimal, so endValue 1.1 gives
+        // [-1.9, -0.9, 0.1] without binary rounding digits.
         var curr = midpoint(null, endValue)
         for (i in count - 1 downTo 0) {
             out[i] = curr
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Value between [left] and [right]; one step past the bound that is set when the other is null,
-     * 1.0 when both are null.
+     * Value between [left] and [right] with as few decimal places as the gap allows, as close to
+     * the middle as those places permit; the plain average when nothing short enough fits.
+     * One step past the bound that is set when the other is null, 1.0 when both are null.
      */
     @JvmStatic
     fun midpoint(left: Double?, right: Double?): Double {
@@ -43,14 +52,52 @@
             return 1.0
         }
         if (left == null) {
-            return right!! - 1.0
+            return step(right!!, BigDecimal.ONE.negate())
         }
         if (right == null) {
-            return left + 1.0
+            return step(left, BigDecimal.ONE)
         }
-        // Repeated halving between close neighbours adds decimal places; hasManyDecimals detects
-        // when that precision runs out.
-        return (left + right) / 2.0
+        // The average is only the last resort: it goes past MAX_DECIMALS places once the gap is
+        // used up, and hasManyDecimals detects that.
+        return shortestBetween(min(left, right), max(left, right)) ?: ((left + right) / 2.0)
+    }
+
+    /**
+     * Value strictly between [low] and [high] with the fewest decimal places, or null when none
+     * with up to MAX_DECIMALS places exists or a bound is not finite.
+     */
+    private fun shortestBetween(low: Double, high: Double): Double? {
+        if (!low.isFinite() || !high.isFinite()) {
+            return null
+        }
+        val middle = toDecimal(low).add(toDecimal(high)).multiply(BigDecimal("0.5"))
+        // If any value with this many places lies in the gap, the rounded middle does too, as it
+        // is at least as close to the middle. For 1.0 and 1.5 this gives 1.2.
+        for (places in 0..MAX_DECIMALS) {
+            val value = middle.setScale(places, RoundingMode.HALF_EVEN).toDouble()
+            if (value > low && value < high) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * [value] plus [amount], added in decimal so that 1.1 minus 1 is 0.1.
+     */
+    private fun step(value: Double, amount: BigDecimal): Double {
+        if (!value.isFinite()) {
+            return value + amount.toDouble()
+        }
+        return toDecimal(value).add(amount).toDouble()
+    }
+
+    /**
+     * Decimal form of a finite [value]. Going through toString keeps the shortest form; the
+     * BigDecimal(Double) constructor would expose binary digits.
+     */
+    private fun toDecimal(value: Double): BigDecimal {
+        return BigDecimal(value.toString())
     }
 
     /**
@@ -62,10 +109,8 @@
             return Int.MAX_VALUE
         }
         return try {
-            // Going through toString keeps the shortest decimal form; the BigDecimal(Double)
-            // constructor would expose binary digits. For 2.50, stripTrailingZeros gives scale 1,
-            // and 100.0 gives scale -2, clamped to 0.
-            val bd = java.math.BigDecimal(value.toString()).stripTrailingZeros()
+            // For 2.50, stripTrailingZeros gives scale 1, and 100.0 gives scale -2, clamped to 0.
+            val bd = toDecimal(value).stripTrailingZeros()
             max(0, bd.scale())
         } catch (e: Exception) {
             Int.MAX_VALUE
@@ -77,7 +122,7 @@
      */
     @JvmStatic
     fun hasManyDecimals(value: Double): Boolean {
-        return decimalPlaces(value) > 6
+        return decimalPlaces(value) > MAX_DECIMALS
     }
 
     /**
